The time a collected tool takes to fly to its slot is fixed at 0.002 seconds per unit of distance, and nothing bounds it. A tool picked up right next to its slot snaps there in a few hundredths of a second. One collected from the far side of a level drifts for seconds while its button stays disabled. Level code needs a per-tool way to change the flight speed, to keep the flight time within a minimum and maximum, or to fix it outright. Listeners that nobody configures must keep today's timing exactly.

When the tool is clicked, the listener measures how far the group is from its label and derives the flight time from that distance alone. delX is the label's X minus the group's X. delY adds the label's parent Y, because the label sits inside another group. The duration is then Math.abs(0.002 * Math.sqrt(delX*delX + delY*delY)), cast to float. That same duration drives all five parallel actions: the bounceOut horizontal move, the pow5Out vertical move, the scale, the rotation and the fade to white. The jelly and the runnable that re-enables the button come after that, so the button stays disabled for the whole flight.

Because the rate is a literal and there is no bound on either side, the timing degrades at both ends. With delX = 300 and delY = 400 the distance is 500 and the flight lasts 1 second, which is the case the existing comment describes. With delX = 12 and delY = 16 the distance is 20, giving 0.04 seconds. At that length the bounce easing is invisible and the tool simply appears in place. A trip of 2000 units takes 4 seconds with the button unusable the whole time. No caller can change any of this. The listener is created with a group and a button and, where the game assigns the slot itself, receives a label through setPosition; apart from the public positionAssigned flag, nothing else is exposed.

I want the rate and the limits to belong to the listener instance, not to a shared constant. The listeners are created one per tool button while a level is parsed, and a level can tune its own tools after that. Static settings would leak between stages and between games that reuse the class.

There are three fields with defaults. secondsPerUnit is a double set to 0.002, so the multiplication stays in double exactly as today and the cast to float yields bit-identical results. minDuration defaults to 0 and maxDuration to Float.MAX_VALUE. The computed value is never negative, so clamping with Math.max(minDuration, Math.min(maxDuration, duration)) leaves every unconfigured listener unchanged.

The public surface is three setters. setFlightSpeed changes the rate. setDurationLimits sets the lower and upper bound. setFlightDuration fixes the time by setting both bounds to the same value, which is the common "every tool takes 0.5 seconds" case expressed without a second code path. Each returns the listener, so level code can chain them right after construction. The existing places that write new ToolListener(group, button) ignore the return value and are unaffected.

I considered scaling the whole action sequence, or a single multiplier on the computed duration. Neither addresses the real complaint, which is that distance-proportional timing is wrong at the extremes. A multiplier makes short trips shorter still when long ones are sped up. Bounds fix both ends independently, and the rate setter still covers the plain "faster or slower" wish. I leave the jelly timings alone. They are a fixed flourish after arrival and have nothing to do with distance.

The edge cases are the invalid settings. A negative rate would make the Math.abs hide the sign, which is confusing, so I reject it with an IllegalArgumentException. For the same reason I reject a negative minimum or a maximum below the minimum. A minimum equal to the maximum is allowed on purpose, since that is what setFlightDuration relies on. A zero duration is still legal, as it is today when the group already sits on its label. Setting the rate to 0 with no minimum reproduces that snap for every trip, which some levels may want.

The comment above the duration line states the fixed rate, so it has to describe the configurable rate and the clamp instead. The header comment gains a sentence saying the timing can be tuned per listener.

A test should pin these down:

- An unconfigured listener gives exactly 1.0 for a 300/400 offset and 0.04 for a 12/16 offset.
- With setDurationLimits(0.3f, 0.8f), the 500-unit trip becomes 0.8 seconds and the 20-unit trip becomes 0.3.
- setFlightDuration(0.5f) gives 0.5 for both trips.
- setFlightSpeed(0.001f) halves the unbounded 500-unit case to about 0.5.
- Negative values and a maximum below the minimum throw.

@@ -1,6 +1,7 @@
 /*
  * Flies a collected tool group to its slot label. The group moves, rescales, straightens and turns
- * white, then plays a jelly wobble, and finally the linked button is enabled.
+ * white, then plays a jelly wobble, and finally the linked button is enabled. The flight speed and
+ * the bounds of the flight duration can be tuned per listener.
  */
 package doodle.th.floor.listener.actor.button;
 
@@ -25,6 +26,11 @@
 	Label label;
 	Button button;
 	public boolean positionAssigned;
+	// Seconds of flight per unit of distance, and the bounds the resulting duration is kept in.
+	// The defaults reproduce plain distance-based timing with no bounds.
+	double secondsPerUnit = 0.002;
+	float minDuration = 0;
+	float maxDuration = Float.MAX_VALUE;
 	
 	public ToolListener(Group group, Button button) {
 		this.group = group;
@@ -33,6 +39,35 @@
 	
 	public void setPosition(Label label) {
 		this.label = label;
+	}
+	
+	/**
+	 * Sets how many seconds the flight takes per unit of distance. The default is 0.002.
+	 */
+	public ToolListener setFlightSpeed(float secondsPerUnit) {
+		if (secondsPerUnit < 0)
+			throw new IllegalArgumentException("secondsPerUnit must not be negative: " + secondsPerUnit);
+		this.secondsPerUnit = secondsPerUnit;
+		return this;
+	}
+	
+	/**
+	 * Keeps the flight duration between min and max seconds, so very short trips do not snap
+	 * into place and very long ones do not drag. By default the duration is not bounded.
+	 */
+	public ToolListener setDurationLimits(float min, float max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("invalid duration limits: " + min + ", " + max);
+		this.minDuration = min;
+		this.maxDuration = max;
+		return this;
+	}
+	
+	/**
+	 * Makes every flight take exactly the given number of seconds, whatever the distance.
+	 */
+	public ToolListener setFlightDuration(float seconds) {
+		return setDurationLimits(seconds, seconds);
 	}
 	
 	@Override
@@ -57,9 +92,10 @@
 		// while the group's position is compared in a shared frame.
 		float delX = label.getX() - group.getX(), 
 			  delY = label.getY()+label.getParent().getY() - group.getY();
-		// The duration grows with distance at 0.002 seconds per unit, so a 500-unit trip takes 1
-		// second.
-		float duration = (float) Math.abs(0.002*Math.sqrt(delX*delX + delY*delY));
+		// The duration grows with distance at secondsPerUnit seconds per unit (0.002 by default, so
+		// a 500-unit trip takes 1 second) and is then kept within minDuration and maxDuration.
+		float duration = (float) Math.abs(secondsPerUnit*Math.sqrt(delX*delX + delY*delY));
+		duration = Math.max(minDuration, Math.min(maxDuration, duration));
 		// Removing itself makes the fly-in happen only once per tool.
 		actor.removeListener(this);
 
